When the telemetry manager is in its alternate flow, replies from the server are handled wrongly. Every reply, whatever its type, is taken as a session start: a NOT_OK no longer disables the manager, a real SESSION_START loses the limits the server sent, and the record request frequency ends up as 1 or 0. Replies should be handled by their type in either flow, exactly as they are outside the alternate flow today, so that an unrecognized type changes nothing there too. The server's refusals and limits must be honoured wherever the manager runs.

The handler reads the reply type and is meant to choose between three outcomes: settle a request on OK, disable the manager on NOT_OK, load limits and start the session on SESSION_START. Today that choice sits behind a second question, whether TelemetryManager.isAlternateFlow() returns true. All three checks are wrapped in if (!alternateFlow), so when the flag is set none of them runs and control drops straight to the lines at the bottom of writeJson.

Those bottom lines are the tail of the session start case, but nothing guards them. They store a record request frequency, set the session started flag, decrement the pending requests and stamp the reply time. In the alternate flow they therefore run for every reply. The cause is made worse by responseValue, which serves first as a match flag for each type in turn and only at the end as a frequency. With the checks skipped it still holds the result of the OK comparison, and that 1 or 0 is passed to setEventRecordRequestFrequency.

Take a reply of type SESSION_START with no other keys. Outside the alternate flow it gives a frequency of 60 * 1000, so 60000, along with the default precision, payload and data limits. In the alternate flow the OK comparison yields 0, the limits are never read, and the stored frequency is 0 while the session is still marked as started. With the type alone deciding, the same reply stores 60000 and loads the limits in both cases.

A NOT_OK reply is the more serious case. In the alternate flow it stores a frequency of 0, marks the session as started and never reaches TelemetryManager.disable, so a server that refuses telemetry is treated as if it had accepted it. Afterwards it disables the manager, writes the existing debug message and does nothing else. A plain OK in the alternate flow currently stores a frequency of 1 and starts the session; it will only settle one request and stamp the time.

I considered keeping the flag and repairing just the fall-through, for instance by giving the frequency a sensible default when the checks are skipped. That would hide the odd 1 or 0 but would still start a session on a refusal and still discard the server's limits. Nothing in these lines gives the alternate flow a reply handling of its own that is worth preserving; it only skips the checks. So the handler should not ask about the flow at all, and a single if / else if chain on responseType says what is meant.

The chain also lets responseValue go. Each comparison stands in its own condition, and the frequency is computed where it is stored, still with the key EVENT_RECORD_REQUEST_FREQUENCY, the default of 60 and the factor of 1000. The session start steps keep their order: limits first, then the frequency, then the started flag, then the pending count and the reply time. I want that order kept, because other code probably looks at the started flag before it relies on the limits.

An unrecognized type needs a moment's thought. Outside the alternate flow it returns at the last check with nothing changed, so the pending count is not decremented. In the alternate flow it is decremented today, along with everything else at the bottom. I am giving both flows the first behaviour, since that is what the code already states as its intent in the comment above the checks. Whether an unknown reply ought to settle a request is a separate question, and I leave it alone. A null type behaves the same way, because equals is called on the constant's value and simply fails to match.

Dropping the call to isAlternateFlow() here is safe as long as it only reports state, which its name suggests but which still has to be checked. The method itself stays on TelemetryManager, as other code probably calls it. The class comment opens by limiting its description to the time outside the alternate flow, and the comment near the bottom describes the fall-through; both would become false, so the first is reworded and the second goes with the behaviour it describes.

A test should run each reply type with the alternate flow on and off and expect the same state afterwards. The cases that matter most are NOT_OK, which must leave the manager disabled and the session not started, and SESSION_START with an explicit frequency such as 5, which must store 5000. An OK reply should lower the pending count by exactly one and leave the frequency as it was, and an unknown type should touch neither.

@@ -1,5 +1,5 @@
 /*
- * Handles replies to one TelemetryManager's requests. Outside the alternate flow, an OK reply
+ * Handles replies to one TelemetryManager's requests by reply type, in any flow. An OK reply
  * settles one pending request and stamps the reply time, a NOT_OK reply disables the manager, and
  * a SESSION_START reply loads the server's limits into the manager, marks the session started and
  * settles a request; any error label disables it.
@@ -20,53 +20,28 @@
 
     @Override
     public void writeJson(final JSONObject response) {
-        boolean alternateFlow = TelemetryManager.isAlternateFlow();
         TelemetryManager.getLogger().debug("TelemetryManager received: {}", response);
         final long currentTime = System.currentTimeMillis();
         final String responseType = response.r(TelemetryConstants.ResponseKey.RESPONSE_TYPE.jsonValue());
-        // holds the match of each response type in turn, finally the record request frequency
-        int responseValue = TelemetryConstants.ResponseValue.OK.jsonValue().equals(responseType) ? 1 : 0;
-        // Tests run OK, then NOT_OK, then SESSION_START; each match returns once handled, and an
-        // unrecognized type returns at the last check with nothing changed.
-        if (!alternateFlow) {
-            if (responseValue != 0) {
-                TelemetryManager.getPendingRequests(this.manager).decrementAndGet();
-                TelemetryManager.setLastResponseTime(this.manager, currentTime);
-                if (!alternateFlow) {
-                    return;
-                }
-            }
-            responseValue = TelemetryConstants.ResponseValue.NOT_OK.jsonValue().equals(responseType) ? 1 : 0;
-        }
-        if (!alternateFlow) {
-            if (responseValue != 0) {
-                TelemetryManager.disable(this.manager);
-                TelemetryManager.getLogger().debug("TelemetryManager is disabled by not_ok from server");
-                if (!alternateFlow) {
-                    return;
-                }
-            }
-            responseValue = TelemetryConstants.ResponseValue.SESSION_START.jsonValue().equals(responseType) ? 1 : 0;
-        }
-        if (!alternateFlow) {
-            if (responseValue == 0) {
-                return;
-            }
+        // The reply type alone decides what happens; an unrecognized type changes nothing.
+        if (TelemetryConstants.ResponseValue.OK.jsonValue().equals(responseType)) {
+            TelemetryManager.getPendingRequests(this.manager).decrementAndGet();
+            TelemetryManager.setLastResponseTime(this.manager, currentTime);
+        } else if (TelemetryConstants.ResponseValue.NOT_OK.jsonValue().equals(responseType)) {
+            TelemetryManager.disable(this.manager);
+            TelemetryManager.getLogger().debug("TelemetryManager is disabled by not_ok from server");
+        } else if (TelemetryConstants.ResponseValue.SESSION_START.jsonValue().equals(responseType)) {
             // Missing keys use defaults: precision 100, health-monitor frequency 300 scaled to
             // 300000, payload 1000000, data per minute 10000, record frequency 60 scaled to 60000.
             TelemetryManager.setEventTimePrecision(this.manager, (long)response.optInt(TelemetryConstants.ResponseKey.EVENT_TIME_PRECISION.jsonValue(), 100));
             TelemetryManager.setHealthMonitorFrequency(this.manager, response.optInt(TelemetryConstants.ResponseKey.HEALTH_MONITOR_FREQUENCY.jsonValue(), 300) * 1000);
             TelemetryManager.setMaxPayloadSize(this.manager, response.optInt(TelemetryConstants.ResponseKey.MAX_PAYLOAD_SIZE.jsonValue(), 1000000));
             TelemetryManager.setMaxDataSizePerMin(this.manager, response.optInt(TelemetryConstants.ResponseKey.MAX_DATA_SIZE_PER_MIN.jsonValue(), 10000));
-            responseValue = response.optInt(TelemetryConstants.ResponseKey.EVENT_RECORD_REQUEST_FREQUENCY.jsonValue(), 60) * 1000;
+            TelemetryManager.setEventRecordRequestFrequency(this.manager, response.optInt(TelemetryConstants.ResponseKey.EVENT_RECORD_REQUEST_FREQUENCY.jsonValue(), 60) * 1000);
+            TelemetryManager.getSessionStarted(this.manager).set(true);
+            TelemetryManager.getPendingRequests(this.manager).decrementAndGet();
+            TelemetryManager.setLastResponseTime(this.manager, currentTime);
         }
-        // In the alternate flow no branch runs, so the frequency stored is the OK match itself, 1
-        // or 0, and every reply is handled as a session start.
-        final int recordRequestFrequency = responseValue;
-        TelemetryManager.setEventRecordRequestFrequency(this.manager, recordRequestFrequency);
-        TelemetryManager.getSessionStarted(this.manager).set(true);
-        TelemetryManager.getPendingRequests(this.manager).decrementAndGet();
-        TelemetryManager.setLastResponseTime(this.manager, currentTime);
     }
     
     @Override
